Opening a large album leaves the user looking at the loading view until every picture in it has been checked, and the pictures then appear in no chosen order. Show the first pictures as soon as they are ready and let the rest follow, most recently modified first, without moving the user's scroll position as more arrive. If the album is loaded again while a load is still running, only the latest load may fill the grid, with no duplicates or mixed lists. Leaving the screen should stop the work, since nobody needs its result any more.

The present load is all or nothing. loadImagesAsync shows the loading view, hides the grid and hands a Runnable to the executor. That Runnable calls loadImagePaths, which walks the whole cursor, and only then sends message 1. The handler reacts to that single message by swapping the two views. Each row costs a file.exists() and, if that holds, an isFile() check, so the waiting time grows with the album even though one screenful of pictures is enough to start choosing.

There is a second weakness in the same lines. loadImagePaths runs on an executor thread and works directly on imagePaths, first clearing it and then adding to it. That is the list behind the grid, and the adapter probably holds the same reference. While the grid is hidden this mostly goes unnoticed, but once pictures are shown during loading, a list changed off the UI thread is exactly what a grid view does not tolerate. Progressive display therefore cannot be had by simply sending message 1 earlier.

The comment above imagePaths.clear() speaks of a reload after the permission result, so two loads can overlap if the executor has more than one thread, which it probably does. Suppose an album holds 100 usable pictures and the first load has added 40 when the second clears the list. The first then adds its remaining 60 and the second adds all 100, which gives 160 entries even if the unsynchronised list survives. Clearing at the start only protects against a load that has already ended.

So I want the worker to own nothing that the UI reads. It collects paths in a local list, and when the list is full it hands it to the handler and starts a fresh one. Only the UI thread clears and extends imagePaths, in showBatch, and notifyDataSetChanged follows in the same call. Once handed over, a batch is never altered by the worker, so no locking is needed around it.

Wrapping imagePaths in a synchronized list would look smaller, but it does not solve the problem. The adapter would still see its count change between a notification and the next layout, and overlapping loads would still interleave. Paging the query itself is another option, but the file checks drop rows, so pages would come out uneven, and the cursor already lets me stop and hand over at any row.

The batch sizes differ on purpose. The first holds 30 pictures, enough to fill a typical screen quickly, and the later ones hold 200, so that a long album does not trigger a refresh of the visible cells every few rows. The threshold depends on sentCount, the number of pictures already handed over in this load. That same number travels with the message as the offset, so the UI side knows whether a batch opens a load or continues one.

Take an album with 500 usable pictures. Today the loading view stays until all 500 have been checked and one refresh shows them. With the new lines the grid appears after the first 30, then batches with offsets 30 and 230 bring 200 each, and the remaining 70 arrive with offset 430. The list ends with the same 500 paths.

The small cases need care. With exactly 30 pictures the first batch takes them all, sentCount is 30 and the leftover list is empty, so nothing more is sent. With no usable pictures nothing is sent inside the loop, yet the code after it still sends an empty batch at offset 0. That matters on a reload, because offset 0 is what clears the old contents, just as the present code clears the list once the query has succeeded.

A failed query returns a null cursor and must leave the list alone, as it does today, while still dismissing the loading view. For that I keep the closing message with value 1. If the grid is still hidden when it arrives, the handler shows it. After a successful query the opening batch has already done so, and the closing message then changes nothing. An exception partway through reading is still caught, the cursor is still closed, and whatever was collected up to then is still handed over.

To tell loads apart I use a counter, loadGeneration, raised on the UI thread whenever a load starts. The worker keeps its own value and compares it before the query and at every row, so an outdated load stops early. The handler compares it again, because a batch may already be queued when a newer load begins. In the 100-picture example the older load's remaining 60 never reach the list, and the result is 100 entries. The field is volatile because the worker reads it, and since only the UI thread writes it, a plain increment is safe.

One corner remains. If a reload replaces a load that has shown only its first batch, and the reload's own query then fails, the grid keeps that partial batch. I accept this, because it follows the existing rule that a failed query leaves the list as it was, and emptying the grid would serve the user worse.

Leaving the screen uses the same mechanism. onDestroy raises the counter, so a running worker stops at its next row, and it shuts the executor down so that its threads can end. I choose shutdown over shutdownNow, because interrupting a thread in the middle of a provider query adds a failure path that the counter makes unnecessary. The handler's queue is still emptied right after that, and any batch sent later is rejected as outdated.

Order matters more now than before, since the opening batch is what the user sees first. The query passes null as its sort order, which leaves the sequence to the provider, although sortNewestFirst is already declared beside its oldest-first counterpart. Passing it puts recently modified pictures in the opening batch, and later batches only append below. Scrolling to the top therefore belongs to the start of a load alone. Doing it for every batch would pull the user back while browsing.

Tests should pin down the batch boundaries at 0, 30, 31 and 500 usable pictures, checking both the offsets and the final list. They should also cover a reload started between two batches, which must leave only the second load's paths, and a null cursor, which must show the grid with its list untouched. A further check should scroll down, deliver a batch with a non-zero offset and confirm that no jump to the top is requested. Finally, a batch delivered after onDestroy must change nothing.

@@ -47,6 +47,18 @@
      */
     private final String sortNewestFirst = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
     private final String sortOldestFirst = MediaStore.MediaColumns.DATE_MODIFIED + " ASC";
+    /**
+     * The first batch is small so the grid appears quickly; later ones are larger to keep the
+     * number of grid refreshes low.
+     */
+    private final int firstBatchSize = 30;
+    private final int batchSize = 200;
+    /**
+     * Messages of {@link ImageListHandler}. arg1 is always the generation of the sending load.
+     * A batch message carries its offset in arg2 and its paths in obj.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
+    private static final int MSG_BATCH_LOADED = 2;
 
     /* UI Components */
     private PhotoDialGridView gridView;
@@ -60,7 +72,8 @@
 
     /* Helpers */
     private String bucketId;              // used for looking up album {@see #queryImages()}
-    private ArrayList<String> imagePaths; // keep image paths of all images under selected album {@see #loadImagePaths()}
+    private ArrayList<String> imagePaths; // image paths shown in the grid, changed on the UI thread only {@see #showBatch}
+    private volatile int loadGeneration;  // number of the latest load, written on the UI thread only
     private ArrayList<String> selectedPaths; // keep image paths of selected images
 
     /* Utils */
@@ -91,6 +104,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running sees the new number and stops at its next row.
+        loadGeneration++;
+        if (executor != null) {
+            executor.shutdown();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -124,7 +142,7 @@
         String[] parameters = new String[]{MediaStore.Images.Media.DATA};
         try {
             Cursor cursor = context.getContentResolver().query(externalContent,
-                    parameters, builder.toString(), new String[]{bucketId}, null);
+                    parameters, builder.toString(), new String[]{bucketId}, sortNewestFirst);
             return cursor;
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,38 +199,46 @@
     }
 
     private void loadImagesAsync() {
-        // The grid stays hidden until the handler receives message 1 after the load finishes.
+        // The grid stays hidden until the first batch arrives, or until the load ends without one.
         loadingLayout.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
+        // Outdates any load that is still running, so only the latest one fills the grid.
+        loadGeneration++;
+        final int generation = loadGeneration;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                loadImagePaths();
-                if (handler != null) {
-                    // The message is sent even when the query failed, so the loading view is
-                    // always dismissed.
-                    handler.sendEmptyMessage(1);
-                }
+                loadImagePaths(generation);
+                // The message is sent even when the query failed, so the loading view is
+                // always dismissed.
+                handler.obtainMessage(MSG_LOAD_FINISHED, generation, 0).sendToTarget();
             }
         });
     }
 
     /**
-     * Get all images under an album using its ID, and store paths of found images in {@link #imagePaths}.
-     */
-    private void loadImagePaths() {
-        // Runs on an executor thread. A null cursor leaves imagePaths as it was.
+     * Get all images under an album using its ID, and hand the paths of found images to the UI
+     * thread in batches. Stops early when a newer load has started or the screen is destroyed.
+     */
+    private void loadImagePaths(int generation) {
+        // Runs on an executor thread, so it must not touch imagePaths.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // A null cursor sends no batch, which leaves imagePaths as it was.
         Cursor cursor = queryImages(bucketId);
         if (cursor == null) {
             Log.d("zjw", "getPictureInfo");
             return;
         }
-        // Cleared before refilling, so a reload after the permission result does not duplicate
-        // entries.
-        imagePaths.clear();
+        ArrayList<String> batch = new ArrayList<>();
+        int sentCount = 0;
 
         try {
             while (cursor.moveToNext()) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 File file;
                 try {
@@ -223,16 +249,33 @@
                 }
                 // Media entries whose file is gone, or is not a regular file, are left out.
                 if (file.exists() && file.isFile()) {
-                    imagePaths.add(path);
+                    batch.add(path);
+                }
+                if (batch.size() >= (sentCount == 0 ? firstBatchSize : batchSize)) {
+                    sendBatch(generation, sentCount, batch);
+                    sentCount += batch.size();
+                    // The sent list now belongs to the UI thread.
+                    batch = new ArrayList<>();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            Log.d("zjw", "mImages.size() = " + imagePaths.size());
+            Log.d("zjw", "mImages.size() = " + (sentCount + batch.size()));
             // Closes the cursor even if reading a row throws.
             cursor.close();
         }
+        // An empty album still sends one empty batch, so the paths of an earlier load are cleared.
+        if (sentCount == 0 || !batch.isEmpty()) {
+            sendBatch(generation, sentCount, batch);
+        }
+    }
+
+    /**
+     * Pass a batch to the UI thread; offset is the number of images sent before it in this load.
+     */
+    private void sendBatch(int generation, int offset, ArrayList<String> batch) {
+        handler.obtainMessage(MSG_BATCH_LOADED, generation, offset, batch).sendToTarget();
     }
 
     /**
@@ -258,7 +301,31 @@
     }
 
     /**
-     * Scroll to the top of the grid after the images have been loaded.
+     * Add a batch to the grid. The batch at offset 0 replaces the paths of any earlier load and
+     * reveals the grid; later batches are appended and leave the scroll position alone.
+     */
+    private void showBatch(int offset, ArrayList<String> batch) {
+        if (offset == 0) {
+            imagePaths.clear();
+        }
+        imagePaths.addAll(batch);
+        adapter.notifyDataSetChanged();
+        if (offset == 0) {
+            showGrid();
+        }
+    }
+
+    /**
+     * Replace the loading view with the grid.
+     */
+    private void showGrid() {
+        loadingLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        scrollToTop();
+    }
+
+    /**
+     * Scroll to the top of the grid when it is revealed at the start of a load.
      */
     private void scrollToTop() {
         // Posted so the scroll runs after the adapter refresh has been queued.
@@ -289,13 +356,21 @@
             if (activity == null) {
                 return;
             }
+            // Messages of an outdated load may still be queued when a newer one starts.
+            if (msg.arg1 != activity.loadGeneration) {
+                return;
+            }
             switch (msg.what) {
-                // Message 1 means loading has finished and the grid can be shown.
-                case 1:
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    activity.gridView.setVisibility(View.VISIBLE);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.scrollToTop();
+                case MSG_BATCH_LOADED:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<String> batch = (ArrayList<String>) msg.obj;
+                    activity.showBatch(msg.arg2, batch);
+                    break;
+                case MSG_LOAD_FINISHED:
+                    // Still hidden only if the query failed and no batch was sent.
+                    if (activity.gridView.getVisibility() != View.VISIBLE) {
+                        activity.showGrid();
+                    }
                     break;
                 default:
                     break;
